MMKV set-up counts as done before it has happened. If starting the library throws, every later call to `MmkvInitializer.initialize` returns quietly and the process is left without a working MMKV. A second thread that calls while the first is still setting up also returns early, and may open a store too soon.

A normal return from `initialize` should mean that MMKV is ready. Calls made during set-up should wait for it. After a failed set-up, the next call should try again, and fail visibly if it fails again, without starting an already started library twice.

The present method checks the static boolean `initialized`, sets it to true, and only then calls `MMKV.initialize(context)`, the log level setter and the two registrations. So the flag records that someone has begun, while the early return treats it as proof that everything is finished. The field's own comment admits half of this: if the call throws, later calls still skip set-up. Both problems come from that one misplaced assignment, plus the lack of any synchronisation around it.

Take the failure case first. Suppose `MMKV.initialize` throws on the first call, say an `UnsatisfiedLinkError` because the native library does not load. Under the present lines `initialized` is already true, so the exception reaches the first caller, and the second call finds true and returns normally with nothing set up. With the new lines the assignment is never reached, so `initialized` and `libraryStarted` both stay false. The second call runs `MMKV.initialize` again and either succeeds or throws again.

The concurrent case needs no failure at all. Thread A sets the flag and is inside `MMKV.initialize`; thread B calls, reads true and returns. The preference factory calls `MmkvInitializer.initialize(context)`, presumably just before it opens a store, so B would probably go on to use a library that is not up yet. In the new code B reads false, enters `setUp`, and blocks on the class lock until A leaves. Then it sees true on the check under the lock and returns with MMKV ready.

Simply moving the assignment to the end would cure the failure case but make the concurrent one different rather than better: two threads could both read false and both run the whole sequence. Making `initialize` itself synchronized would be correct, but every later call would then take the lock for the life of the process. I prefer a cheap check outside and a synchronized `setUp` that checks again inside. That only works if `initialized` is volatile, so that a thread reading true without the lock also sees the work done before the write. It also requires the write to be the very last step, which deserves a comment, since someone could easily move it back up.

There is a middle case: `MMKV.initialize` returns, and then the log level setter or one of the registrations throws. With a single flag, the next attempt would start the library a second time. That is probably harmless, but I would have to check it against the MMKV version in use, and the class promises set-up once per process. So a second boolean, `libraryStarted`, records that this step has returned normally. For example, if `registerHandler` throws on the first call, the state afterwards is `libraryStarted` true and `initialized` false, and the next call goes straight to the log level and the registrations. This field is only touched under the lock, so it needs no volatile.

The log level and the registrations may therefore run more than once after a failure. Setting the same level again changes nothing. For the registrations I want the same handler object each time, because the first may have succeeded before the second threw. Holding it in a static constant, `LOG_HANDLER`, gives that without extra bookkeeping. The price is that the object is created when the class loads rather than inside the first call, which costs next to nothing. The handler class gets a short comment saying it should stay free of state.

I considered catching the exception and logging it, but that would bring back the silent return in another form. A caller that cannot use MMKV needs to know, so exceptions keep propagating as they do today on the first call. What a caller can notice is that a call after a failure may now throw where it used to return, and that a call during set-up may block for its duration. Both are the point of the change. The signature stays the same, and a call after a completed set-up still returns at once.

Deadlock is worth a thought, since a lock is now held while MMKV runs. MMKV may call the handler during set-up, possibly on the same thread, and the class lock is reentrant, so even a nested entry would not hang. The only risky pattern would be a handler callback that waits for another thread which is itself calling `initialize`. Nothing in the set-up does that, and the comment on the handler class warns against introducing it.

A test should pin down three things, with the static MMKV calls replaced by stubs and the static state fresh for each case. When the library start throws once, a second call must start it again and complete. When a registration throws once, the second call must register again while the library start is counted only once. And when one thread is held inside the library start, a second caller must not return until the first is released, with one start in total.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MMKV library once per process and routes its log output and events to Android Log
- * under the tag "MMKV". Later calls to initialize return at once. One handler object serves as
- * both the log redirector and the content-change listener, and it picks the recovery strategy for
- * corrupt files.
+ * under the tag "MMKV". Once set-up has completed, later calls to initialize return at once. A
+ * call made while set-up is running waits for it, and a call made after a failed set-up tries
+ * again. One handler object serves as both the log redirector and the content-change listener, and
+ * it picks the recovery strategy for corrupt files.
  */
 package com.daltedex.tark.preferences;
 
@@ -17,25 +18,57 @@
 
 public class MmkvInitializer {
     /**
-     * Flips to true before MMKV.initialize runs. If that call throws, later calls still skip
-     * set-up.
+     * True only when the whole set-up has completed. Volatile, so that a thread which reads true
+     * without holding the lock also sees everything the set-up did.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
+    /**
+     * True when MMKV.initialize has returned normally. If a later step fails, the next attempt
+     * skips that call, so the library is started only once. Guarded by the class lock.
+     */
+    private static boolean libraryStarted = false;
+
+    /**
+     * Shared by all set-up attempts, so a repeated attempt registers the same object again.
+     */
+    private static final MmkvLogHandler LOG_HANDLER = new MmkvLogHandler();
+
+    /**
+     * Returns normally only when MMKV is ready for use. An exception thrown during set-up reaches
+     * the caller, and the next call tries again.
+     */
     public static void initialize(Context context) {
+        if (!initialized) {
+            setUp(context);
+        }
+    }
+
+    /**
+     * Checks the flag again under the lock, for threads that waited here while another one did the
+     * work.
+     */
+    private static synchronized void setUp(Context context) {
         if (initialized) {
             return;
         }
-        initialized = true;
-        MMKV.initialize(context);
+        if (!libraryStarted) {
+            MMKV.initialize(context);
+            libraryStarted = true;
+        }
         // Lowers MMKV's own log level. The handler registered below still receives whatever MMKV
         // passes on.
         MMKV.setLogLevel(MMKVLogLevel.LevelNone);
-        MmkvLogHandler logHandler = new MmkvLogHandler();
-        MMKV.registerHandler(logHandler);
-        MMKV.registerContentChangeNotify(logHandler);
+        MMKV.registerHandler(LOG_HANDLER);
+        MMKV.registerContentChangeNotify(LOG_HANDLER);
+        // Must stay last: other threads use MMKV without the lock as soon as this is true.
+        initialized = true;
     }
 
+    /**
+     * Keeps no state, because a repeated set-up may register the same object twice. MMKV may call
+     * it while set-up holds the lock, so it must not wait for a thread that calls initialize.
+     */
     static class MmkvLogHandler implements MMKVHandler, MMKVContentChangeNotification {
         /**
          * Returning true makes MMKV deliver its log lines to mmkvLog instead of printing them
